In BossProDataFragment, the sales and profit callbacks each spell out the same steps: fill in a brand, add it to the list, refresh the adapter and open the first group. The profit callback also has two near-identical checks for its overall figures. In the product rows, nested branches set the name, left line and bottom line, repeating several calls, so the rule is hard to read. Please state each of these once, so a later change cannot reach one copy and miss another. What appears on screen must stay exactly as it is.

The two callbacks that feed the expandable list do the same job from different beans. Both create a BossBrand, copy an id, a name, a total and a product array into it, and append it to brands. Both then call Setdata and notifyDataSetChanged, and expand group 0 when brands is not empty. Only the source of the total and the construction of the products really differ, but that difference is buried among lines that are identical apart from indentation.

The cause is simply that both branches were written in full inside their own anonymous callback. That carries a practical cost: anyone who decides the first brand should not open automatically, or that a brand needs one more field, has to find both copies. Missing one would make the sales view and the profit view behave differently, and nothing in the code would flag it.

I want one method that turns four values into a brand in the list, and one that puts the list on screen. The first, addBrand, takes the id, name, total text and product array, and the second, showBrands, takes nothing because it works on the fragment's own brands field. The callbacks keep the part that is truly theirs, which is reading their bean and building the array.

A single converter for both beans is the other obvious route, but ListEntity and LRListEntity share no type in these lines, and their totals come from different places. The sales side passes getBrandtotalmoney through as it stands, while the profit side sums lirun into blr and turns that into text. Forcing them together would need an interface or a flag, which is more machinery than the repetition costs. Passing plain values keeps both beans as they are.

Take a profit brand whose two goods have lirun values "3.5" and "1.25". Today blr ends at 4.75, setTotal receives "4.75", and the brand joins the list with a two-element array. With the helper, the same loop gives the same blr, addBrand receives "4.75" as its third argument, and setTotal stores that same text. The string conversion stays in the callback, so the helper never has to know whether a total was computed or received.

On the sales side, a brand with a null goods field still gets the zero-length array prepared ahead of the goods check, and that array goes into addBrand unchanged. The brand therefore appears with no children, as it does now. The one shift in order is that the BossBrand object comes into being after the products are built rather than before. If building a product throws, the present code has a half-filled local brand that never reaches the list, and the new code has none, so the list holds the same entries.

Empty replies matter for showBrands. With no brands in the list, the adapter is still given the list and notified, and the size check skips expandGroup. With one or more, group 0 opens. That is the present condition in both callbacks, so I keep the check inside the helper rather than leave it to each caller, where it could be forgotten. Emptying the list before a refill is not something either helper does; it remains the callback's responsibility.

The overall figures have the same trouble on a smaller scale. The profit callback reads getChenlieMoney into ss and getGoodsLirun into lr, then tests each for emptiness and writes a label, a line break and the value into its own TextView. The two tests differ only in view, label and value, so I express them as showTotal with those three parameters. The short names ss and lr go away, and each call shows which figure belongs to which label.

For a goodsLirun of "120.50", totalValue today reads "产品利润：", a line break, then 120.50. The new call passes the label without the break, and showTotal joins label, break and value, so the text is identical. For an empty chenlieMoney, the present code leaves totalMoney alone, and showTotal does the same because the emptiness check wraps the only setText. I deliberately do not substitute a default there, since that would overwrite whatever the view already holds.

The row drawing is a different shape of repetition. When isSingle is false, mLeftLine is made visible at the top of the branch and then made visible again in two of the three inner cases. mName is set in four places and mBottomLine in four. To learn when the bottom line appears, a reader has to walk every branch, although each of the three views really depends on one short condition.

Reading the branches as a table gives those conditions. The name shows when the row is single or first. The left line shows whenever the row is not single. The bottom line shows when the row is not single and is either first or not the end. The last one needs care, because isFirst is tested before isEnd today: a row that is not single but is both first and end keeps its bottom line. Writing the rule as merely "not the end" would change that row, so the condition includes isFirst and a comment says why.

Two rows make this concrete. With isSingle false, isFirst false and isEnd true, the present code gives an invisible name, a visible left line and an invisible bottom line. The new conditions give showName false, the left line visible because isSingle is false, and showBottomLine false, which is the same result. With isSingle false and both isFirst and isEnd true, the present code shows all three views, and so do the new conditions. Hidden views stay INVISIBLE and never become GONE, so the columns remain aligned as the comment above the block says.

Nothing outside the fragment should need to move. Two activities build these fragments through newInstance, and the staff sales screen also calls refreshDataByStaff directly with type 1; both signatures stay as they are. The three helpers are private because only the callbacks need them. I assume the base fragment has no methods with the same names and parameters, which a compile settles.

A test worth having would pin the row rule by running all eight combinations of isSingle, isFirst and isEnd and checking the three visibilities, with the first-and-end case called out. For the callbacks, I would check the "4.75" total, a sales brand with null goods, an empty brand list that expands nothing, and a profit reply where only one of the two figures is present. Those cases cover every condition that now lives in a single place.

@@ -452,10 +452,6 @@
                         ArrayList<ListEntity> list = (ArrayList<ListEntity>) baseResp.getList();
 
                         for (ListEntity le : list) {
-                            BossBrand brand = new BossBrand();
-                            brand.setId(le.getBrand_id());
-                            brand.setName(le.getBrand_name());
-                            brand.setTotal(le.getBrandtotalmoney());
                             // Starts empty, so a brand whose goods field is null still gets a
                             // zero-length product array and shows no children; getChildrenCount
                             // reads that array's length.
@@ -473,16 +469,9 @@
                             }
 
 
-                            brand.setProducts(bpro);
-                            brands.add(brand);
+                            addBrand(le.getBrand_id(), le.getBrand_name(), le.getBrandtotalmoney(), bpro);
                         }
-                        // The same list is passed back, and then the first brand is expanded so
-                        // its products show without a tap.
-                        productAdapter.Setdata(brands);
-                        productAdapter.notifyDataSetChanged();
-                        if (brands.size() > 0) {
-                            mList.expandGroup(0);
-                        }
+                        showBrands();
                     } else {
                         showToast(baseResp.getMsg());
                     }
@@ -517,9 +506,6 @@
                         ArrayList<LRListEntity> list = (ArrayList<LRListEntity>) baseResp.getBrandList();
                         if (list != null) {
                             for (LRListEntity le : list) {
-                                BossBrand brand = new BossBrand();
-                                brand.setId(le.getBrand_id());
-                                brand.setName(le.getBrand_name());
                                 double blr = 0.00;
                                 // Each good's price and quantity are blank, and its money is the
                                 // sentinel -99999, which getChildView recognises and renders as an
@@ -535,23 +521,11 @@
                                     blr += Double.parseDouble("" + g.getLirun());
 
                                 }
-                                brand.setTotal("" + blr);
-                                brand.setProducts(bpro);
-                                brands.add(brand);
+                                addBrand(le.getBrand_id(), le.getBrand_name(), "" + blr, bpro);
                             }
-                            productAdapter.Setdata(brands);
-                            productAdapter.notifyDataSetChanged();
-                            if (brands.size() > 0) {
-                                mList.expandGroup(0);
-                            }
-                            String ss = baseResp.getChenlieMoney();
-                            String lr = baseResp.getGoodsLirun();
-                            if (!StringUtils.isEmpty(lr)) {
-                                totalValue.setText("产品利润：\n" + lr);
-                            }
-                            if (!StringUtils.isEmpty(ss)) {
-                                totalMoney.setText("兑付现金：\n" + ss);
-                            }
+                            showBrands();
+                            showTotal(totalValue, "产品利润：", baseResp.getGoodsLirun());
+                            showTotal(totalMoney, "兑付现金：", baseResp.getChenlieMoney());
                         } else {
                             BossProDataFragment.this.showToast("暂无数据");
                         }
@@ -615,6 +589,40 @@
         }
     }
 
+
+    /**
+     * Appends one brand to the fragment's brands list. brandTotal is stored as the given text;
+     * showBrands must be called once all brands are in.
+     */
+    private void addBrand(String id, String name, String brandTotal, BossProduct[] products) {
+        BossBrand brand = new BossBrand();
+        brand.setId(id);
+        brand.setName(name);
+        brand.setTotal(brandTotal);
+        brand.setProducts(products);
+        brands.add(brand);
+    }
+
+    /**
+     * Passes the brands list back to the adapter, and then expands the first brand so its
+     * products show without a tap.
+     */
+    private void showBrands() {
+        productAdapter.Setdata(brands);
+        productAdapter.notifyDataSetChanged();
+        if (brands.size() > 0) {
+            mList.expandGroup(0);
+        }
+    }
+
+    /**
+     * Writes an overall figure under its label. An empty value leaves the view's text as it is.
+     */
+    private void showTotal(TextView view, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(label + "\n" + value);
+        }
+    }
 
     /**
      * Product list response whose JSON key "data" maps onto pros; fetchData consumes it.
@@ -774,25 +782,13 @@
             // rather than GONE, so the name column keeps its width and the other columns stay
             // aligned. The left line joins the rows of a run, and the bottom line is hidden on its
             // last row.
-            if (product.isSingle) {
-                viewHolder.mName.setVisibility(View.VISIBLE);
-                viewHolder.mLeftLine.setVisibility(View.INVISIBLE);
-                viewHolder.mBottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.mLeftLine.setVisibility(View.VISIBLE);
-                if (product.isFirst) {
-                    viewHolder.mName.setVisibility(View.VISIBLE);
-                    viewHolder.mBottomLine.setVisibility(View.VISIBLE);
-                } else if (product.isEnd) {
-                    viewHolder.mName.setVisibility(View.INVISIBLE);
-                    viewHolder.mLeftLine.setVisibility(View.VISIBLE);
-                    viewHolder.mBottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mName.setVisibility(View.INVISIBLE);
-                    viewHolder.mLeftLine.setVisibility(View.VISIBLE);
-                    viewHolder.mBottomLine.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showName = product.isSingle || product.isFirst;
+            // isFirst outranks isEnd: a row that is not single but has both flags keeps its
+            // bottom line.
+            boolean showBottomLine = !product.isSingle && (product.isFirst || !product.isEnd);
+            viewHolder.mName.setVisibility(showName ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.mLeftLine.setVisibility(product.isSingle ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
 
             viewHolder.mName.setText(product.getName());
             viewHolder.mPrice.setText(product.getPrice());
